The net is drawn where its body was when the net was built, always upright, and centred on the body origin. If the body is moved, or is a kinematic or dynamic body that moves or turns, the net and its border stay behind and never rotate. The size also depends on the order of the polygon's vertices, so some boxes give a negative width, and a polygon offset from its body origin is drawn in the wrong place. The net should follow its body's position and angle every frame and take its size and centre from the polygon's true extent.

Right now the constructor copies `body.getPosition()` into `position` once, and `draw` never reads the body again. The comment above that copy says so. Every `batch.draw` and the nine-patch call pass `0` as the rotation. A net on a body that slides, swings or gets repositioned by game logic therefore keeps drawing its tiles and border at the spawn spot, and it stays axis-aligned whatever the body's angle is. Since the net is built straight from a Box2D body in the scene code, it should look like that body and not like a snapshot of it.

The size is also fragile. `init` takes the width as `vertexes[0] - vertexes[4]` and the height as `vertexes[3] - vertexes[1]`. That is only right when vertex 0 is the right-hand corner, vertex 2 is the left-hand corner, and vertex 1 sits above vertex 0. Take a box listed as (-1,-0.5), (1,-0.5), (1,0.5), (-1,0.5). The width comes out as (-1 - 1) / Constant.SCALE = -2 / Constant.SCALE. The height comes out as (-0.5 - (-0.5)) / Constant.SCALE = 0. With a negative width, `originX` is negative and `width < regionWidth` holds, so u2 is pulled below u and the texture is cropped backwards. The border width also shrinks to a small negative number plus 3. The order of the vertices should not matter.

The drawing is also centred on the body origin, so it assumes the polygon is centred there. Take a polygon whose vertices span (0,0) to (2,1) in body space, for example (2,0), (2,1), (0,1), (0,0). The old formulas give the right size, 2 by 1 in world units. But `position` is the body origin, the polygon's bottom-left corner, so the net is drawn half its width too far left and half its height too low.

I fix all three together, because they share one purpose: the drawing has to sit exactly on the body's polygon. In `init` I scan every vertex for min and max x and y. The width and height become the extents of that box, divided by `Constant.SCALE` as before. The box's midpoint goes into a new `localCenter` vector in body-local coordinates. For the first example the width becomes 2 / Constant.SCALE and the height becomes 1 / Constant.SCALE, and the local centre is (0,0). For the offset polygon the size is unchanged and the local centre is (1, 0.5).

To follow the body I add a small private method. It sets `position` from `body.getWorldPoint(localCenter)` and sets a new `rotation` field to `body.getAngle() * MathUtils.radiansToDegrees`, because `Batch.draw` and `NinePatch.draw` take degrees. `draw` calls it first, and the constructor calls it once after `init` so the fields are valid before the first frame. `getWorldPoint` already applies the body's rotation to the offset centre. An offset polygon on a turning body therefore ends up drawn where the polygon really is, not only turned about the wrong point. It returns a vector that the library reuses, but I copy it into `position` straight away, so that is harmless. For the offset example at an unrotated body at (5,3), `position` becomes (6, 3.5) instead of (5,3).

The method reads the `body` field that the constructor assigns. That field probably comes from `BaseObject` and is probably typed as `Body`, because the constructor stores a `Body` into it without a cast. I still need to check this when compiling. `MathUtils` is in the same libgdx math package as `Vector2`, so I add one import and no new dependency.

Rotation needs care with the tiles. Each `batch.draw` turns its quad about the point x + originX, y + originY. Today tile i's y is `position.y - originY + i * regionHeight * Constant.SCALE`, so its pivot is i tiles above the net's centre. If I only replaced `0` with `rotation`, each tile would spin about its own point and the stack would fall apart. Instead I give tile i a local origin y of `originY - i * regionHeight` and a y of `position.y` minus that value. Its pivot is then exactly `position`, the shared centre, and the whole stack turns as one piece.

I checked that this keeps the unrotated layout. The bottom edge of a quad lands at y + originY - originY * scale. Under the old lines tile i's bottom is `position.y - originY * Constant.SCALE + i * regionHeight * Constant.SCALE`. Under the new lines it is `position.y - (originY - i * regionHeight) * Constant.SCALE`, which is the same expression. The x side is untouched: `position.x - originX` with origin `originX` still puts the left edge at `position.x - originX * Constant.SCALE`. The comment about tile i sitting i tile heights above the bottom edge stays true.

The clipped tile gets the same treatment with `originY - regionSize * regionHeight`, so it still sits directly on the last whole tile and turns about the centre. The nine-patch already pivots on `position`, since its x is `position.x - borderWidth / 2` with origin `borderWidth / 2`, and the same holds for y. It only needs `rotation` in place of `0`.

Some edge cases. With a non-rotating static body, `getWorldPoint(localCenter)` for a centred polygon equals `getPosition()` and the angle is 0. The drawing is then identical to today's for polygons whose old width and height formulas were already positive. When the height is an exact multiple of `regionHeight`, `clipHeight` is 0 and the clipped tile's local origin equals the position just past the last tile. That draws nothing, the same as before. A net wider than the texture still keeps the full texture width, because that branch is untouched. The scan needs at least one vertex. A Box2D polygon always has at least three, so the requirement is looser than today's and I reword the doc comment on `init` to match.

Other comments become false and need mending: the class header, which says the position is copied once, and the comment on the position copy in the constructor, which I remove along with the copy. The header should now say that each draw re-reads the body's transform and that the size and centre come from the polygon's bounding box. The new fields get short doc comments in the style of the existing `tmpVector` and `vertexes` ones.

I considered reading `getPosition()` each frame and keeping the old centring instead of computing a local centre. That would still misplace offset polygons, and once rotation is in, the error would swing around the body. I also considered reading only the angle. But a net that turns without following translation is no better. Sorting the vertices to recover the old index-based formulas would fix only the order problem and leave the offset one.

A test should build a body with a box from `setAsBox` and check that `width` and `height` come out positive and equal to the full extents divided by `Constant.SCALE`. It should check an offset polygon's `localCenter`. After moving and rotating the body and calling `draw` with a mocked batch, it should check that `position` equals the world point of the local centre, that `rotation` equals the angle in degrees, and that every tile call's origin plus its x and y lands on that same point.

@@ -1,16 +1,18 @@
 /*
  * Draws a net over a Box2D body as half-transparent texture tiles with a nine-patch border, sized
- * from the body's polygon. The constructor copies the body position once, loads the border patch
- * and calls init, which reads the first fixture's polygon vertices to get the width and height.
- * init then crops the net texture's width to fit and splits the height into whole tiles plus one
- * shorter clipped tile. draw stacks those tiles upward from the bottom-left corner and draws the
- * border around them.
+ * from the body's polygon. The constructor loads the border patch and calls init, which reads the
+ * first fixture's polygon vertices and takes their bounding box for the width, height and local
+ * centre. init then crops the net texture's width to fit and splits the height into whole tiles
+ * plus one shorter clipped tile. Every draw re-reads the body's transform, stacks those tiles
+ * upward from the bottom-left corner and draws the border around them, all turned with the body
+ * about the polygon's centre.
  */
 package com.brivolix.loveball.objects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -33,11 +35,8 @@
     public Net(Body body) {
         super(null);
 
-        // The position is copied here only; draw does not re-read the body, so the drawing stays
-        // where the body was at construction.
         this.body = body;
 
-        position.set(body.getPosition());
         this.borderRegion = new TextureRegion(Assets.instance.game.findRegion("net_border"));
         this.ninePatch = new NinePatch(borderRegion, 15, 15, 15, 15);
 
@@ -45,11 +44,14 @@
         this.scale = rate;
 
         init(body);
-    }
-
-    /**
-     * Requires fixture 0 to hold a PolygonShape with at least three vertices; any other shape
-     * fails the cast, and fewer vertices fail the array reads below.
+        // The first transform is read here so position and rotation are valid before the first
+        // draw.
+        syncWithBody();
+    }
+
+    /**
+     * Requires fixture 0 to hold a PolygonShape; any other shape fails the cast. The size and
+     * centre come from the bounding box of all vertices, whatever order they are stored in.
      */
     private void init(Body body){
 
@@ -66,10 +68,25 @@
             vertexes[i*2+1] = tmpVector.y;
         }
 
+        float minX = vertexes[0];
+        float maxX = vertexes[0];
+        float minY = vertexes[1];
+        float maxY = vertexes[1];
+        for(int i=1; i<vertexCount; i++){
+            minX = Math.min(minX, vertexes[i*2]);
+            maxX = Math.max(maxX, vertexes[i*2]);
+            minY = Math.min(minY, vertexes[i*2+1]);
+            maxY = Math.max(maxY, vertexes[i*2+1]);
+        }
+
+        // The centre of the bounding box may lie away from the body origin when the polygon was
+        // built offset; draw places the net around this point instead of the body origin.
+        localCenter.set((minX + maxX) / 2, (minY + maxY) / 2);
+
         // Sizes are divided by Constant.SCALE so they are in texture pixels, the same units as
         // regionWidth and regionHeight; draw multiplies them back by Constant.SCALE.
-        width = (vertexes[0] - vertexes[4]) / Constant.SCALE;// 网子的宽
-        height = (vertexes[3] - vertexes[1]) / Constant.SCALE;// 网子的高
+        width = (maxX - minX) / Constant.SCALE;// 网子的宽
+        height = (maxY - minY) / Constant.SCALE;// 网子的高
 
         originX = width/2;
         originY = height/2;
@@ -107,30 +124,46 @@
         clipRegion.setRegion(u, v2Clip, u2, v2);
     }
 
+    /**
+     * Copies the world position of the polygon's centre and the body's angle, in degrees, so the
+     * net follows the body when it moves or turns.
+     */
+    private void syncWithBody(){
+        position.set(body.getWorldPoint(localCenter));
+        rotation = body.getAngle() * MathUtils.radiansToDegrees;
+    }
+
     @Override
     public void draw(Batch batch, float delta) {
         super.draw(batch, delta);
+
+        syncWithBody();
 
         batch.setColor(1f, 1f, 1f, 0.5f);
         // Tile i sits i * regionHeight * Constant.SCALE above the bottom edge, so the tiles stack
         // without gaps.
         for (int i=0; i<regionSize; i++) {
 
+            // Each tile's origin points back at the net's centre, so every tile turns about the
+            // same point and the stack stays together when the body rotates.
+            float tileOriginY = originY - i * regionHeight;
             batch.draw(regionOrigin, position.x - originX
-                    , position.y - originY + i * regionHeight * Constant.SCALE
-                    , originX, originY
+                    , position.y - tileOriginY
+                    , originX, tileOriginY
                     , regionWidth, regionHeight
                     , Constant.SCALE, Constant.SCALE
-                    , 0);
-        }
-
-        // The clipped tile goes directly above the last whole tile and fills the leftover height.
+                    , rotation);
+        }
+
+        // The clipped tile goes directly above the last whole tile and fills the leftover height;
+        // it also turns about the net's centre.
+        float clipOriginY = originY - regionSize * regionHeight;
         batch.draw(clipRegion, position.x - originX
-                , position.y - originY + regionHeight * Constant.SCALE * regionSize
-                , originX, originY
+                , position.y - clipOriginY
+                , originX, clipOriginY
                 , regionWidth, clipHeight
                 , Constant.SCALE, Constant.SCALE
-                , 0);
+                , rotation);
 
         // Opaque colour is restored so the border and later batch draws are not drawn at half
         // alpha.
@@ -141,14 +174,26 @@
                 , borderWidth / 2, borderHeight / 2
                 , borderWidth, borderHeight
                 , 0.00625f, 0.00625f
-                , 0);
+                , rotation);
     }
 
     /**
      * Scratch vector reused by init to read each polygon vertex.
      */
     Vector2 tmpVector = new Vector2();
+    /**
+     * World position of the polygon's centre, refreshed from the body on every draw.
+     */
     Vector2 position = new Vector2();
+    /**
+     * Centre of the polygon's bounding box, in body-local coordinates.
+     */
+    Vector2 localCenter = new Vector2();
+
+    /**
+     * Body angle in degrees, refreshed on every draw.
+     */
+    float rotation;
 
     TextureRegion borderRegion;
     NinePatch ninePatch;
